When a PubMatic banner fails to load after its placeholder was shown, the placeholder stays in the container, so the user keeps seeing a slot that looks as if it is still loading. A failed load should clear that placeholder and give the space back, without disturbing a banner already on display.

With showPlaceholder true and a known size, loadPubmaticBanner makes the container visible, empties it and adds a placeholder view. The failure side only logs, tracks the event and calls onFailure. Nothing there touches the container, and the placeholder is created inline inside addView, so no reference to it is left to remove it by. Of the two callers I know, one passes a callback and asks for the placeholder; the other passes null and false.

I could leave the cleanup to the callback, but it receives only the error name, and a caller may pass none. Calling removeAllViews on failure would be too blunt: a banner view can probably refresh itself, and a failed refresh would then wipe a good banner. So I keep the placeholder in a local variable and act only while its parent is still this container. The successful path probably empties the container before adding the banner, which detaches the placeholder and makes a later failure harmless.

The cleanup runs before onFailure, so a fallback started from the callback finds the slot already cleared and nothing it adds gets hidden afterwards. This is a visible difference: a fallback that loads slowly no longer has the old placeholder behind it, and it has to make the container visible itself. It probably does, but that needs checking. I hide the container only when it has no other children left.

Take a 320x50 request with showPlaceholder true that fails: today the container stays VISIBLE with one child, the placeholder; afterwards it has no children and is GONE. With showPlaceholder false the variable stays null and the container is left alone, as now. Tests should pin down both of those, a failure after the placeholder has been replaced by another view, which must leave that view and the visibility untouched, and that the container is already cleared when onFailure is called.

@@ -147,11 +147,13 @@
             e.printStackTrace()
         }
         AnalyticsTracker.getInstance(activity).trackAdSize("banner", activity.localClassName, location, mAdSize, "pubmatic_banner_ad_request")
-        // show placeholder if needed
+        // show placeholder if needed; it is kept so that a failed load can take it out again
+        var placeholder: View? = null
         if (layout != null && showPlaceholder && mAdSize != null) {
             layout.visibility = View.VISIBLE
             layout.removeAllViews()
-            layout.addView(AdPlaceholderHelper.createPlaceholder(mAdSize!!, activity))
+            placeholder = AdPlaceholderHelper.createPlaceholder(mAdSize!!, activity)
+            layout.addView(placeholder)
         }
 
         adView.setListener(object : POBBannerView.POBBannerViewListener() {
@@ -172,6 +174,15 @@
                 val errName = adError?.let { toErrorName(it) }
                 Logger.debug(tag, msg)
                 AnalyticsTracker.getInstance(activity).trackAdEvent("banner", activity.localClassName, location, 0, errName, "pubmatic_monetization")
+                // Only a placeholder that is still in the container is cleared, so a failure that
+                // comes after a banner was shown leaves that banner alone. This runs before the
+                // callback, which may put a fallback ad into the same container.
+                if (layout != null && placeholder?.parent === layout) {
+                    layout.removeView(placeholder)
+                    if (layout.childCount == 0) {
+                        layout.visibility = View.GONE
+                    }
+                }
                 callback?.onFailure(errName)
             }
 
